The tabs on the participants screen show only their titles, so a moderator has to open the waiting tab to learn how many people are waiting. Show the number of people in each list on its tab label, without affecting which list a tab opens.

Each Tab draws its title through vconsolTextview and nothing else, so the row names the lists but says nothing about their size. The sizes are already at hand: active, passive and waiting are read from sfuMeetingViewModel before the titles are built. What is missing is only the step that puts each size beside its title. This matters most for the waiting list, because someone may be waiting for a response while the moderator is on another tab.

The obvious shortcut is to put the number into the strings held in tabs, but the comment above passiveTitle rules that out: those strings are also the keys of the `when` that chooses the content. A title such as "Passive (2)" would no longer equal passiveTitle, and the match would fail. I therefore keep the titles plain and compose the label only where the Tab is drawn. The count is picked by title rather than by index, because the passive tab is added conditionally and a position does not identify a list. That comment also calls the titles the tab labels, which stops being accurate, so it has to be reworded.

Suppose the waiting title resolves to "Waiting" and three people are in waiting. The tab reads "Waiting" today and will read "Waiting (3)". If passive is enabled by the connection feature but the list is empty, its tab goes from "Passive" to "Passive (0)". I keep the zero, since it tells the user that there is nothing to open, and every label then has the same form.

The labels become slightly longer, so a long translation on a narrow screen may wrap; I set no line limit, because truncation could hide the number. The counts should follow joins and departures if those lists are observable by Compose, which is probably so but should be checked. A UI test should pin down each label with different list sizes, including an empty passive list, and confirm that tapping a tab with a count still opens the matching list.

@@ -66,8 +66,8 @@
     val passive = sfuMeetingViewModel.passiveParticipantLiveData
     val waiting = sfuMeetingViewModel.waitingParticipantLiveData
 
-    // The titles are both the tab labels and the keys of the `when` further down, so content is
-    // chosen by matching this text.
+    // The titles are the keys of the `when` further down, so content is chosen by matching this
+    // text. They stay free of the participant counts, which are added only when a label is drawn.
     val passiveTitle = stringResource(R.string.passive)
     val tabs = arrayListOf(stringResource(R.string.active))
     // Either condition is enough, so passive participants keep their tab even when the connection
@@ -128,8 +128,18 @@
                 contentColor = AppTheme.colors.txtPrimary
             ) {
                 tabs.forEachIndexed { index, title ->
+                    // Picked by title, not by index, because the passive and waiting tabs are
+                    // optional. An empty list shows "(0)".
+                    val count = when (title) {
+                        passiveTitle -> passive.size
+                        waitingTitle -> waiting.size
+                        else -> active.size
+                    }
                     Tab(selected = selected.value == index, onClick = { selected.value = index }) {
-                        vconsolTextview(title, modifier = Modifier.padding(dimensionResource(R.dimen.component_default_margin)))
+                        vconsolTextview(
+                            title + " (" + count + ")",
+                            modifier = Modifier.padding(dimensionResource(R.dimen.component_default_margin))
+                        )
                     }
                 }
             }
